The half-hour stop and 24-hour switches on the Roto Gears settings screen are only tested going from off to on. Nothing checks that turning a switch back off writes false to the stored preferences, sends false to the watch, clears the preview, and reaches the gallery preview. A bug that ignores the "off" direction would pass unnoticed. Cover that direction too.

The existing switch test starts the screen and taps `halfHourSwitch` and then `hour24Switch` once each. After each tap it checks the preview getter, the stored boolean and the value sent under ROTO_GEARS, all expecting true. It then starts the gallery and expects its RotoGearsView to report `isHour24()` as true. Every assertion covers the transition from the default state to "on". If the screen's listener only ever wrote true, these checks would still pass. The same holds if it skipped the write or the send when the switch was unchecked, or if the gallery ignored a stored false. The stored reads use a default of false, so they cannot tell "false was written" from "nothing was written" anyway.

I want a separate test rather than more taps in the existing one. The current test ends by checking that the gallery sees hour24 on. Tapping the switch off before that point would force me to weaken or reorder the check that is already there. A new test can tap each switch twice, on and then off, and assert the off state on every path the on test covers: the preview getter, preferences, the watch payload and the gallery preview. That keeps the two directions readable side by side. Both tests then share the same shape.

For the preferences, I read with a default of true. With the current default of false, a missing key and a stored false give the same answer. With a default of true, only an actual false write makes `assertFalse` pass. This mirrors the trick the custom-colour test already uses when it reads THEME with a default of -1. For the watch payload I rely on `value(sent, ...)` returning the most recent value sent under that key, which is probably how the base class builds it. After two taps, the expected result is false. The gallery check reuses `Robolectric.buildActivity(MainActivity.class).setup()` exactly as the existing test does. It expects `isHour24()` to be false after the switch has been turned off.

Take the half-hour switch as an example. Today, one tap gives `isHalfHourStop()` true, `getBoolean("HALF_HOUR_STOP", false)` true and a sent value of true, and that is all that is checked. In the new test, a second tap should give `isHalfHourStop()` false, `getBoolean("HALF_HOUR_STOP", true)` false and a sent value of false. For hour24, the gallery preview should flip from the true the existing test sees to false.

The file's header comment says that one test opens the gallery to show a stored hour24 reaches its preview. That stops being true once a second test does the same, so I reword that sentence to cover both the on and off cases. Nothing in the screen code or the other tests changes.

@@ -2,9 +2,10 @@
  * Tests the Roto Gears settings screen in the same pattern: act on a preset, colour picker,
  * switch, promo card or lock, then check the preview, the stored preferences and the value sent
  * under ROTO_GEARS. This face stores its background under BG_COLOR and marks a custom colour with
- * THEME 0. One test opens the gallery screen to show that a stored hour24 reaches its preview. The
- * last reads the private watch client by reflection to check it connects on start and disconnects
- * on teardown.
+ * THEME 0. Two tests open the gallery screen to show that a stored hour24, switched on or back off,
+ * reaches its preview; the second also checks that turning both switches off stores and sends false.
+ * The last reads the private watch client by reflection to check it connects on start and
+ * disconnects on teardown.
  */
 package com.seldevik.watchfacepack.rotogears;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void halfHourStopAndHour24TurnBackOffAndReachTheGalleryPreview() {
+        RotoGearsConfig a = start();
+
+        // On then off again; prefs are read with a default of true so only a written false passes.
+        a.halfHourSwitch.performClick();
+        a.halfHourSwitch.performClick();
+        assertFalse(a.watchView.isHalfHourStop());
+        assertFalse(prefs().getBoolean("HALF_HOUR_STOP", true));
+        assertEquals(false, value(sent, "ROTO_GEARS", "HALF_HOUR_STOP"));
+
+        a.hour24Switch.performClick();
+        a.hour24Switch.performClick();
+        assertFalse(a.watchView.isHour24());
+        assertFalse(prefs().getBoolean("HOUR_24", true));
+        assertEquals(false, value(sent, "ROTO_GEARS", "HOUR_24"));
+
+        // A gallery started afterwards reads the stored false into its own RotoGearsView.
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((RotoGearsView) gallery.findViewById(R.id.rotogearsView)).isHour24());
+    }
+
+    @Test
     public void hideLauncherIconDisablesAndRestoresTheLauncherEntry() {
         RotoGearsConfig a = start();
         assertLauncherEntryToggles(a, a.hideLauncherIconSwitch, a.hideLauncherIconNoteContainer);
